The outputs admin list shows any invert value other than 1 as "Disabled" and any alarm value other than 1 as "No". A corrupt or unexpected reading therefore looks like a normal, healthy state. Such values should appear as unknown and stand out, the way an unexpected output value already does.

For each output, the list builds five child lines. The value line is the only one that checks its input fully. It shows "Val : ON" for 1 and "Val : OFF" for 0, and anything else becomes "Val : Unknown" in Color.RED. The invert and alarm lines test only for 1 and send everything else to the else branch. The comments say so directly: "every other invert value, including unexpected ones, reads Disabled", and alarm "has no Unknown case". So an invert of 2 or an alarm of -1 is hidden behind a reassuring black "Disabled" or "No". An admin then gets no sign that the controller sent something invalid.

The fix is to handle both lines the same way the value line already does. 1 keeps its current text, 0 gets the text the else branch gives today, and any other value becomes "Unknown" in red. I could instead show the raw number in the text, but the value line set the pattern for this screen. Copying it keeps the three status lines consistent, and the red color already tells the admin that something is wrong. Both comments that describe the old fallback become false and must be rewritten.

Nothing changes for valid data. Each output still gets exactly five lines and five colors, in the same order. The value line at index 2 is untouched, so the existing check that output 1 reads "Val : OFF" still holds. The group title stays the plain name. Only out-of-range invert and alarm values look different. A test should pin all three cases for each field. For invert, 1 gives "Invert : Enabled" in black, 0 gives "Invert : Disabled" in black, and 2 gives "Invert : Unknown" in Color.RED. Alarm should be checked the same way at index 3.

Two examples show the difference. An output with invert 2 reads "Invert : Disabled" in black today and "Invert : Unknown" in red afterwards. An output with alarm -1 reads "Alarm : No" in black today and "Alarm : Unknown" in red afterwards. An output with invert 0 and alarm 0 reads "Invert : Disabled" and "Alarm : No" in black both before and after.

@@ -65,14 +65,17 @@
             child.add("ID : "+values.getOutputs().get(i).getId());
             textColor.add(Color.BLACK);
 
-            // Only 1 means enabled; every other invert value, including unexpected ones, reads
-            // Disabled.
+            // Only 1 means enabled and 0 disabled; any other invert value reads Unknown in red
+            // rather than passing for Disabled.
             if (values.getOutputs().get(i).getInvert() == 1) {
                 child.add("Invert : Enabled");
                 textColor.add(Color.BLACK);
-            } else {
+            } else if (values.getOutputs().get(i).getInvert() == 0) {
                 child.add("Invert : Disabled");
                 textColor.add(Color.BLACK);
+            } else {
+                child.add("Invert : Unknown");
+                textColor.add(Color.RED);
             }
 
             // ON and OFF each get their own near-black color value, distinct from Color.BLACK and
@@ -88,13 +91,16 @@
                 textColor.add(Color.RED);
             }
 
-            // Alarm, like invert, has no Unknown case: anything but 1 reads No.
+            // Alarm, like invert, reads Yes for 1 and No for 0; anything else reads Unknown in red.
             if (values.getOutputs().get(i).getAlarm() == 1) {
                 child.add("Alarm : Yes");
                 textColor.add(Color.BLACK);
-            } else {
+            } else if (values.getOutputs().get(i).getAlarm() == 0) {
                 child.add("Alarm : No");
                 textColor.add(Color.BLACK);
+            } else {
+                child.add("Alarm : Unknown");
+                textColor.add(Color.RED);
             }
 
             child.add("LastUpdate : "+values.getOutputs().get(i).getLastUpdate());
